On the Add Single URL screen, a quick double tap on the add button sends the same name and URL twice. Each tap that passes validation starts its own add request, so the entry can be created twice or produce conflicting results. The button that switches to single-stream mode has the same problem: a double tap can open the single-stream screen twice. A repeated tap that arrives while an action has only just started, or after the screen has begun closing, should be ignored. A tap that failed validation must not block the user's corrected retry.

The listener runs two kinds of action. For action 0 it clears the old errors and trims both fields. It then checks the name and the URL for emptiness. When both are filled it runs `new PosterRequest(activity, name, url).execute()`. For any other action it stores the single-stream login type, starts `SingleStreamActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and calls `activity.finish()`. Nothing records that an action has already been taken. Every click that reaches `onClick` does the full work again.

Android delivers each tap as a separate click, and a second tap often arrives before the first one has any visible effect. Say a user taps add at an uptime of 50_000 ms and again at 50_300 ms with both fields filled. Today both taps pass validation and two `PosterRequest`s run with identical arguments. On the other button, two taps start `SingleStreamActivity` twice. The call to `finish()` does not remove the screen at once, so the second click still gets through.

I want one guard that both branches share. I add two fields: a guard interval of 1000 ms, and the uptime of the last action that was really carried out. I also add a small private helper, `isRepeatedTap()`. It returns true when the activity is already finishing, or when less than the interval has passed since that recorded time. Each branch checks it first and breaks out of the switch if it is true. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can change the wall clock and make the difference jump or go negative.

One option is to disable the clicked view inside `onClick`. I do not do that, because this class cannot see when `PosterRequest` finishes. A failed request would then leave the add button dead with nothing to turn it back on. A time window needs no cooperation from the request. The `isFinishing()` check also covers the navigation case once `finish()` has run, for as long as the window lasts and after it.

When the time is recorded matters. For the submit branch I record it only in the `else` branch, just before the request starts. A tap that fails validation leaves the timestamp alone. The user sees "cannot be empty", fills in the field and taps again 400 ms later, and that tap still goes through. If I recorded the time at the top of `onClick`, that corrected retry would be dropped without any feedback. That would be worse than the current behaviour. The navigation branch has no validation, so it records the time as soon as the guard passes.

The starting value of the timestamp is minus the interval. `elapsedRealtime()` is never negative, so the difference on the first tap is at least 1000 ms and the first tap always counts, even just after boot. With a start value of zero, a tap in the first second after boot would be lost. Using `Long.MIN_VALUE` would overflow in the subtraction. The caller creates a separate listener instance for each button. So each button has its own timestamp, and a tap on one button never opens the time window of the other. That fits, because the two buttons do different things.

Going back to the example: under the new code, the tap at 50_000 starts the request and stores 50_000. The tap at 50_300 gives a difference of 300, which is below 1000, so it is ignored and only one request runs. A deliberate new tap at 51_200 gives 1200 and is accepted again, so submitting a second, different entry later still works. For an empty name at 50_000 nothing is stored, and a corrected tap at 50_400 submits normally. The messages, the validation order, the focus handling, the intent flags and the saved login type all stay as they are.

The only new import is `android.os.SystemClock`. `isFinishing()` is a plain `Activity` method. The public `action` and `activity` fields and the constructor stay unchanged, so callers keep working. A test should pin down these cases: two valid submit clicks within the window start one request; a click after the window starts a second; a failed-validation click followed quickly by a valid one submits once; and two navigation clicks start `SingleStreamActivity` once.

@@ -1,6 +1,7 @@
 package app.callbacks;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,6 +25,12 @@
     public final int action;
     public final AddSingleURLActivity activity;
     
+    /** Minimum time between two accepted actions, so a quick double tap is handled only once. */
+    private static final long REPEAT_GUARD_MS = 1000L;
+    
+    /** Uptime of the last action that actually started a request or a navigation. */
+    private long lastActionAt = -REPEAT_GUARD_MS;
+    
     public AddSingleUrlClickListener(AddSingleURLActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -34,6 +41,10 @@
         // 0 submits the form, and any other value switches to single-stream mode.
         switch (action) {
             case 0: {
+                // Ignore a second tap while the previous submission is just starting.
+                if (isRepeatedTap()) {
+                    break;
+                }
                 // Clear previous errors then read current values
                 activity.etName.setError(null);
                 activity.etUrl.setError(null);
@@ -50,11 +61,19 @@
                     activity.etUrl.setError(RandomHolder.formatError(activity.getString(R.string.err_cannot_empty)));
                     activity.etUrl.requestFocus();
                 } else {
+                    // Only a submission that really starts opens the guard window,
+                    // so a corrected retry after a validation error is not swallowed.
+                    lastActionAt = SystemClock.elapsedRealtime();
                     new PosterRequest(activity, name, url).execute();
                 }
                 break;
             }
             default: {
+                // A double tap must not open the single-stream screen twice.
+                if (isRepeatedTap()) {
+                    break;
+                }
+                lastActionAt = SystemClock.elapsedRealtime();
                 int state = AddSingleURLActivity.zero;
                 // Navigate to single-stream entry screen
                 activity.prefs.setLoginType("single_stream");
@@ -66,4 +85,13 @@
             }
         }
     }
+    
+    /**
+     * Returns true when the screen is already closing or an action was started
+     * less than {@link #REPEAT_GUARD_MS} ago, so the current tap must be ignored.
+     */
+    private boolean isRepeatedTap() {
+        return activity.isFinishing()
+                || SystemClock.elapsedRealtime() - lastActionAt < REPEAT_GUARD_MS;
+    }
 }
